On the first Wi-Fi binding step, a user who has permanently refused the location permission is sent to the app settings page to allow it there. When they come back, nothing happens: the screen stays as it was, even if the permission is now granted, and they have to work out for themselves that they must start again. Returning from that page should continue the location and permission checks by itself, as returning from the system location page already does. This should also work if the system recreated the screen in the meantime. Other visits to the screen must behave as before.

The flow on this step is a chain of detours. The class comment says that the location page is followed by a recheck on return, and that a refused permission leads to a dialog that either asks again or opens the app settings page. The confirm handler of the location dialog is where those last two part: with `isLocationRefusedNever` false it calls `checkLocationPermission()`, and with it true it calls `goToAppSettingsPage()` and is finished.

That second branch is the gap. Asking again leads back into the checks, but opening the settings page leaves no trace in this fragment that the user went there. Take a user with `isLocationRefusedNever` equal to true who presses confirm, grants location on the settings page and presses back. Under the present lines the fragment simply resumes, the dialog has already been dismissed, and step two does not open. The user probably has only the confirm button of the page left, which means repeating the earlier part of the step for no reason.

The obvious model is the location page, whose return is handled as an activity result. I do not want to copy that here, because `goToAppSettingsPage()` comes from the base class and I don't know from this code whether it launches for a result, or under which request code. Launching the settings intent from this fragment instead would duplicate what the base class already offers. Resuming is the one signal that arrives either way, so I hook into `onResume()`.

Resuming on its own says too little, though. The fragment also resumes when it first appears, and after the user has merely switched to another app. Starting the checks then would confront people with permission requests before they have confirmed anything. So I keep a boolean, `waitingForAppSettings`, set only in the branch that opens the settings page, right before the call. On a first visit it is false, and `onResume()` does nothing beyond calling its super method.

The order inside `onResume()` matters. The system permission prompt itself pauses and resumes the screen, so if the flag were still true while a new request was running, the answer to that prompt would set off another round on top of the permission callback. I therefore clear the flag first and only then run the checks. One trip to the settings page gives exactly one automatic recheck, and another needs another press of confirm.

For the recheck I call `checkGpsEnable()` and not `checkLocationPermission()`. The user has been out in the system settings and may have switched location off there, and `checkGpsEnable()` begins by testing `Utils.isGpsOrNetWorkOPen(context)`. Entering at the permission step would skip that test and could let someone through to step two with location off. The comment on `checkGpsEnable()` lists the occasions on which it runs, so it has to name this one too, and so does the sentence in the class comment about what re-enters the checks.

With the same example under the new lines, the flag is true when the user leaves. On return it becomes false, `checkGpsEnable()` finds location on, and the granted permission should take the user on to step two. If the user comes back without granting anything, the flag becomes false just the same and the permission is requested again. For a permanent refusal that probably ends in the same dialog, where cancel is still the way out. This is how the flow already treats someone who returns from the location page empty-handed, so I prefer it to a silent check that leaves the user stuck.

The settings page lives outside the app, and the system may destroy this screen while it is in front. A plain field would then come back as false, and the user would return to the same dead end. I write the flag in `onSaveInstanceState()` and read it in `onCreate()` when there is a saved state, defaulting to false. The read does not depend on `getArguments()`, so it sits ahead of that block. `HardWiFiActivity` puts a new instance of this fragment into its container; if it does so on recreation too, the restored instance is replaced and the flag goes with it, which still has to be checked on a device.

Moving on from `onResume()` should be safe for the fragment transaction, since saved state is no longer an obstacle once the fragment resumes, and `start()` tests `getFragmentManager()` for null in any case. One thing to confirm is that the base class does not use a request code for the settings page that this fragment already reacts to, because the checks would then run twice on one return.

A test should pin down four cases. Resuming without a trip to the settings page starts no check. Resuming after confirm with a permanent refusal starts exactly one, and a second resume straight afterwards starts none. Recreating the fragment from a state saved while the flag was true still leads to the recheck. And confirm after an ordinary refusal leaves the flag false, so that path keeps asking directly as it does today.

@@ -5,8 +5,8 @@
  * rechecking on return, then request location and Wi-Fi permissions through the base fragment's
  * checkPermission. Permission outcomes arrive through the base class callbacks, which either
  * advance to step two or show a dialog that asks again or opens the app settings page. Dialog
- * buttons, activity results and permission callbacks all re-enter the same checks, so the flow
- * repeats until the user succeeds or cancels.
+ * buttons, activity results, permission callbacks and coming back from the app settings page all
+ * re-enter the same checks, so the flow repeats until the user succeeds or cancels.
  */
 package com.selvezo.ihome.fragment;
 
@@ -59,6 +59,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may have been recreated while the app settings page was in front.
+			waitingForAppSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_APP_SETTINGS, false);
+		}
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			loading = new LoadingDialog(getActivity());
@@ -100,6 +104,30 @@
 		}
 	}
 
+	/**
+	 * Continues the checks when the user comes back from the app settings page; any other resume
+	 * leaves the step as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForAppSettings) {
+			// Cleared before the checks run, because the system permission prompt pauses and
+			// resumes this screen too and must not set off another round.
+			waitingForAppSettings = false;
+			// Location may have been switched off in the meantime, so the checks start there and
+			// not at the permissions.
+			checkGpsEnable();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that the return is still recognised by a recreated fragment.
+		outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, waitingForAppSettings);
+	}
+
 	private void start(){
 		// getFragmentManager returns null when the fragment is not attached, so a late callback
 		// skips the transaction.
@@ -180,7 +208,8 @@
 	}
 
 	/**
-	 * Runs after a successful save and after write-settings access is granted.
+	 * Runs after a successful save, after write-settings access is granted and on return from the
+	 * app settings page.
 	 */
 	private void checkGpsEnable() {
 		if (!Utils.isGpsOrNetWorkOPen(context)) {
@@ -290,6 +319,8 @@
 				// A permanent refusal can no longer be requested in-app, so confirm opens the app
 				// settings page; otherwise it asks for the permissions again.
 				if (isLocationRefusedNever) {
+					// onResume continues the checks once the user is back.
+					waitingForAppSettings = true;
 					goToAppSettingsPage();
 				} else {
 					checkLocationPermission();
@@ -304,6 +335,17 @@
 	 * before showing the location dialog, whose confirm button reads it.
 	 */
 	private boolean isLocationRefusedNever;
+
+	/**
+	 * Key under which waitingForAppSettings is kept in the saved instance state.
+	 */
+	private static final String STATE_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings";
+
+	/**
+	 * True from the moment the location dialog opens the app settings page until the next resume,
+	 * which clears it and runs the checks again.
+	 */
+	private boolean waitingForAppSettings;
 
 	@Override
 	public void onPermissionsaAlowed(int requestCode, String[] permissions, int[] grantResults) {
